Rows in the historical information list go wrong when an item's key is not one the adapter knows. Such a row sets neither title nor icon, so a reused row keeps those of whatever item it showed before, under the wrong heading. An item with no key at all crashes the list while it is being bound. Either kind of item should get an honest row: its own key as the title, or a generic title if it has none, its count when positive, and no icon. Each unrecognised key should also be logged once per adapter, so mismatches can be found.

The weak point is what bindHolder does with an item it has no case for. It clears tv_num, then switches on bean.getKey(), and the default label at the end has no statements under it. The comment beside it says as much: the title and icon are not set and the count stays blank. On a freshly inflated row that leaves whatever the layout starts with. On a reused row it leaves the previous item's title and icon in place.

The second case is worse for the user and simpler to see. A Java switch on a String throws NullPointerException when the value is null, and the comment above the switch already admits that it happens here. Binding runs on the main thread as part of laying out the list, so a single item without a key probably takes the whole screen down, although every other row could have been drawn.

Take a concrete pair of items. A holder last showed 历史知产出质 with a count of 0, so its title is 历史知产出质 and its icon is lszhishichanquancz. It is then reused for an item whose key is 司法拍卖, which has no case, with a count of 3. Today the row reads 历史知产出质 with an empty count and the old icon. Nothing on it belongs to the item it represents, and the count of 3 is lost. With the new code the title is 司法拍卖, the count is 3 and the icon area is empty.

For the null key, take an item with a count of 2. Today the switch throws before any view except tv_num has been touched. Afterwards the same item gives a row titled 未知信息 with the count 2 and no icon. I prefer a generic title to a blank one, because a row with only a number on it looks like a drawing fault. The wording sits in a constant inside the class, next to the other Chinese text that the case labels hold, so no resource file has to change with it.

Both situations want the same row, so I put it in one private method, bindUnrecognised, and call it from the null check and from default. I could instead reset the title and icon at the top of bindHolder, next to the line that clears tv_num. That would cure the stale content, but an unknown item would then be an entirely empty row, and its key and count would still be hidden. Filling in what the item does carry is more useful, and the known cases keep setting their own title and icon exactly as they do.

I also considered skipping such items so that they never reach the screen. That would make positions in the adapter differ from positions in the list, and bindHolder reads mList by position. The details fragment constructs this adapter with a click listener, and that listener probably depends on positions as well. Keeping one row per item avoids the question. What a click on an unrecognised row does is decided outside these lines and is worth a quick check, but nothing here alters it.

The icon needs some care. I have no picture that means unknown, and borrowing one from a known category would repeat the present mistake in a milder form. Calling setImageDrawable(null) removes the picture and leaves the ImageView's visibility alone. That matters because of reuse: if I hid the view, every known case would have to make it visible again, and a case that forgot would lose its icon. With the drawable cleared, the next known item simply sets its own resource.

The count follows the rule the known cases use. It is written only when getDoc_count() is above zero, and otherwise the text stays empty, because bindHolder has cleared it before either call to the new method. An unknown key with a count of 0 therefore shows its title alone. An empty key, or one made only of spaces, does not throw today because it reaches default; there I treat it like a missing key for the title, since printing it would leave the heading blank.

Showing the row properly also makes the mismatch easier to overlook, so it should leave a trace for whoever maintains the key list. A warning through Log.w is enough, with the key in quotes so that a stray space can be spotted, and the position of the item. Throwing would be the wrong answer, since an unfamiliar category says nothing about the health of the other rows. The message for a null key is worded separately, because the word null in quotes could be taken for a literal key.

Binding repeats as the user scrolls, so an unguarded warning would print the same line many times. I keep a set of keys already reported in the adapter, and Set.add tells me whether a key is new. HashSet accepts null, so the missing key goes through the same path without a marker value. The set holds distinct category names only, so it should stay small, and a new adapter starts with an empty one. RecyclerView binds on the main thread, so no locking is needed.

Some comments must move with the behaviour. The one above the switch says a null key throws there, the one at default says nothing is set, and the file header says an icon is picked for each key. The remark under 法定代表人 says that an item with the label's text reaches default; that stays true, but it should now say what becomes of such an item. The constructors and the class signature need no change, so the fragment and the listener that refer to this adapter still compile as they are.

A test should bind a known item and then an unknown one into the same holder, and check the title, the count and that the drawable is null. It should then bind a known item again and check that its icon is back. A second test should bind a null key and expect the generic title without an exception, with counts of 2 and 0 to pin the count rule. A third should bind the same unknown key twice and expect one warning. These touch real views, so they need a device or a simulated Android framework.

@@ -1,13 +1,15 @@
 /*
  * Fills a RecyclerView with labelled rows, one per CompanyDetailsBean.OldinfoC item, and each row
  * shows a title, a count and an icon. bindHolder reads the item at the bound position from the
- * inherited mList and switches on its key text. For each key it picks one of two icons, depending
- * on whether the item's document count is above zero. Rows are built from the item_info layout,
+ * inherited mList and switches on its key text. For each known key it picks one of two icons,
+ * depending on whether the item's document count is above zero. An item whose key is missing or
+ * unknown gets a row without an icon, and a warning is logged. Rows are built from the item_info layout,
  * and the nested ViewHolder caches the three views so that binding does no view lookups.
  */
 package com.lanmezo.quanchacha.ui.details.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,12 +21,28 @@
 import com.lanmezo.quanchacha.bean.company.CompanyDetailsBean;
 import com.lanmezo.quanchacha.intef.OnAdapterClickListenerImpl;
 import com.lanmezo.quanchacha.ui.base.BaseRecyclerAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Items are CompanyDetailsBean.OldinfoC values. The rows and their order are whatever list the
  * base adapter holds, because this class never adds, removes or reorders items.
  */
 public class AdapterOldinfo extends BaseRecyclerAdapter<CompanyDetailsBean.OldinfoC, AdapterOldinfo.ViewHolder> {
+
+    private static final String TAG = "AdapterOldinfo";
+
+    /**
+     * Title of a row whose item has no usable key, so that the row is not left without a heading.
+     */
+    private static final String TITLE_NO_KEY = "未知信息";
+
+    /**
+     * Unrecognised keys this adapter has already logged. Rows are bound again and again while
+     * scrolling, and one warning per key is enough. A missing key is stored as null.
+     */
+    private final Set<String> reportedKeys = new HashSet<>();
 
     /**
      * Passes the click listener on to BaseRecyclerAdapter. bindHolder in this class attaches no
@@ -63,9 +81,16 @@
         // Clears the count before the switch because holders are recycled. Without this, a
         // zero-count item bound into a holder that last showed, say, 7 would still display 7.
         holder.tv_num.setText("");
-        // A switch on a String compares with equals, so a key must match a case label character
-        // for character. A null key throws NullPointerException here, before any case runs.
-        switch (bean.getKey()) {
+        // A switch on a null String throws NullPointerException, so an item without a key is
+        // bound here and never reaches the switch.
+        String key = bean.getKey();
+        if (key == null) {
+            bindUnrecognised(holder, bean, position);
+            return;
+        }
+        // The switch compares with equals, so a key must match a case label character for
+        // character. Any other key ends up in default.
+        switch (key) {
             // 工商信息
             case "工商信息":
                 // Every case follows this pattern. A positive count writes the count and the first
@@ -87,7 +112,7 @@
             case "法定代表人":
                 // This case matches the key 法定代表人 exactly. The label comment above it reads
                 // differently, and an item whose key is that label's text falls through to
-                // default.
+                // default, where it is shown without an icon and logged.
                 if (bean.getDoc_count() > 0) {
                     holder.tv_title.setText(bean.getKey());
                     holder.tv_num.setText(String.valueOf(bean.getDoc_count()));
@@ -292,8 +317,42 @@
                     holder.iv_icon.setImageResource(R.mipmap.lszhishichanquancz);
                 }
                 break;
-            // Keys not listed above set no title or icon on the row, and the count is left blank.
+            // Keys not listed above have no icon of their own. The title and icon must still be
+            // set, or a recycled holder would go on showing those of its previous item.
             default:
+                bindUnrecognised(holder, bean, position);
+                break;
+        }
+    }
+
+    /**
+     * Fills the row of an item whose key is missing or has no case in bindHolder. It shows what
+     * the item does carry and clears the icon. bindHolder has already emptied tv_num.
+     */
+    private void bindUnrecognised(ViewHolder holder, CompanyDetailsBean.OldinfoC bean, int position) {
+        String key = bean.getKey();
+        boolean hasKey = key != null && !key.trim().isEmpty();
+        holder.tv_title.setText(hasKey ? key : TITLE_NO_KEY);
+        if (bean.getDoc_count() > 0) {
+            holder.tv_num.setText(String.valueOf(bean.getDoc_count()));
+        }
+        // Only the picture is removed. The view stays visible for the next item in this holder.
+        holder.iv_icon.setImageDrawable(null);
+        reportUnrecognised(key, position);
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets an unrecognised key.
+     */
+    private void reportUnrecognised(String key, int position) {
+        // add returns false when the key has been reported before.
+        if (!reportedKeys.add(key)) {
+            return;
+        }
+        if (key == null) {
+            Log.w(TAG, "Item at position " + position + " has no key");
+        } else {
+            Log.w(TAG, "Item at position " + position + " has unrecognised key \"" + key + "\"");
         }
     }
 
